Both recent-search histories grow without bound. Each new search tip or contact name that does not match an existing row adds a row, and nothing ever removes old ones except a full clear. So the tables keep growing, and every select reads and returns the entire history. A "recent searches" list should keep only a bounded number of the newest entries. Please cap each history: adding an entry should drop the oldest ones beyond the cap, and reading a history should never return more than the cap. This should also hold for tables that already grew past it.

Today the two insert methods build a ContentValues, stamp LASTUPDATE with System.currentTimeMillis() and hand the row to db.insert. Nothing happens after that. The update methods only touch LASTUPDATE on rows that match, so the row count never drops through them. The delete methods remove specific entries, and clear and clearContact wipe a whole table. No path trims old entries, so a table's size is simply the number of distinct searches ever made since the last clear.

The selects make this visible. Both query with "LASTUPDATE desc" and walk the cursor until isAfterLast. They build one object per row, so the list returned to the UI is as long as the table. The calling code does update first and then insert when the update count is 0. A user who types many distinct queries therefore accumulates one row per query indefinitely.

The fix has two halves. The write half trims each table to a fixed number of newest rows right after an insert succeeds. The read half stops each select once it has that many rows. Trimming on insert is enough to keep tables bounded from now on. But tables that already hold hundreds of rows would still return all of them until the next insert, so the read-side cap is what makes the limit hold immediately for saved data. The read-side cap does not write, so a select stays a pure read.

I keep the caps as two private constants, one per table, both 20. They stay private because nothing outside needs to name them, and keeping them separate lets the tip history and the contact history diverge later without touching the trim logic.

For the trim itself I considered reading the LASTUPDATE of the row at the cut-off position and deleting everything older than it. That breaks on ties. Two rows written in the same millisecond would straddle the cut, and a strict comparison would keep both and leave more than the cap. So I rank rows by "LASTUPDATE desc, rowid desc". The rowid is a stable, unique tiebreaker, and a later insert gets a larger one, so the row just inserted always ranks first even if an older row shares its timestamp.

The helper queries only the rowid column with that order. If getCount() exceeds the cap, it moves to position max and collects the rowid of every remaining row. The cursor is closed in finally, in the same style as the selects. Only after the cursor is closed does the helper delete the collected rows one by one with "rowid=?". If reading throws, the list of stale ids is cleared, so a failed read never turns into a partial or wrong delete. The helper returns the number of rows removed, accumulated as a long so it adds up whatever width the inherited delete reports.

I use the seven-argument db.query form that the file already uses, plus Cursor.moveToPosition and getLong. I avoid the limit argument and raw SQL, because the file only calls db through insert, update, delete and the seven-argument query.

The insert methods keep their return values. Each now stores the result of db.insert, trims only when that id is not -1 (probably the failure marker from the underlying database), and returns the same id as before. A caller that checks the id sees no difference. A failed insert leaves the table exactly as it was, with no trimming and no lost history.

The update methods are unchanged. They never add rows, so they cannot push a table over the cap. The calling flow of update-then-insert-on-zero keeps working: a repeated search refreshes its timestamp in place, and only a new search triggers a trim.

In the selects, the loop condition gains a second clause, retlist.size() below the table's cap, next to !c.isAfterLast(). The null contract stays as documented. An empty table still yields null, and so does a read that throws. A non-empty table yields a list of between one and the cap entries, in the same "LASTUPDATE desc" order as before. I deliberately leave the select ordering without the rowid tiebreak so the order callers see does not change.

Two examples. Say SEARCH_HISTORY holds 20 rows and the user searches something new. Today update returns 0, insert adds a 21st row, and the next select returns 21 tips. With the change, the insert succeeds and trim queries 21 rowids. It moves to position 20, the oldest row, collects that single id and deletes it, so the table holds 20 rows again with the new tip first. Second, say CONTACT_SEARCH_HISTORY already holds 35 rows from before the cap. Today selectContact returns 35 names. With the change it returns the newest 20 and leaves the rest unread. The next contact insert brings the table to 36, and trim removes the 16 rows at positions 20 through 35.

Edge cases. Nothing is trimmed while the count is at or below the cap, because the condition is getCount() > max, so small tables see no extra deletes beyond one rowid-only query. clear and clearContact still empty the tables entirely. delete by tip or by name still removes every matching row. If the tables were created WITHOUT ROWID, the rowid query would throw, and the catch would reduce the trim to a no-op rather than break the insert. That is probably not the case and still has to be checked against the table definitions, but the failure mode is safe either way.

The comments change too. The class header now says each history is capped, with inserts trimming and selects returning at most the cap. The two inserts get doc comments describing the returned id and the trim. The selectContact comment now states the upper bound. The select loop and the selectContact loop each get a short comment explaining why rows past the cap are left unread. The existing remark that LASTUPDATE drives the descending sort stays true.

Tests should pin the following. Inserting one past the cap leaves exactly the cap in the table and drops the oldest entry. Two rows sharing a LASTUPDATE value are ranked by rowid, so the later one survives. A failed insert that returns -1 deletes nothing. select and selectContact on an over-full table return exactly the cap, newest first. An empty table still returns null from both selects.

@@ -3,7 +3,9 @@
  * contact names in CONTACT_SEARCH_HISTORY. Each table has insert, update, delete, clear and select
  * operations. Writes stamp LASTUPDATE with the current time, and both selects read rows back
  * newest first by that column. Tip rows are matched on all eight stored fields, while contact rows
- * are matched on the name alone.
+ * are matched on the name alone. Each history is capped: an insert removes the oldest rows beyond
+ * the cap, and the selects never return more than the cap, even for a table that grew past it
+ * before the cap existed.
  */
 package com.veldania.souyue.db;
 
@@ -30,6 +32,26 @@
      */
     private static String whereClausekeywordContact = "KEYWORD=?";
 
+    /**
+     * Upper bounds on how many entries each history keeps. Inserts trim the oldest rows beyond
+     * these, and the selects stop reading once they hold this many rows.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    private static final int MAX_CONTACT_HISTORY = 20;
+
+    /**
+     * Trimming reads only the rowid and ranks rows newest first. Rows stamped in the same
+     * millisecond are ranked by rowid, so the most recently inserted one always ranks first.
+     */
+    private static String[] rowIdColumns = new String[]{"rowid"};
+    private static String trimOrder = "LASTUPDATE desc, rowid desc";
+    private static String whereClauseRowId = "rowid=?";
+
+    /**
+     * Stores the tip as the newest entry, then trims SEARCH_HISTORY so no more than
+     * MAX_SEARCH_HISTORY rows remain. Returns the new row id, or -1 if the insert fails, in which
+     * case nothing is trimmed.
+     */
     public long insert(ToolTip t) {
         ContentValues args = new ContentValues();
         args.put("CATEGORY", t.category());
@@ -42,14 +64,25 @@
         args.put("G", t.g());
         // LASTUPDATE holds epoch milliseconds, and both selects sort on it in descending order.
         args.put("LASTUPDATE", System.currentTimeMillis());
-        return db.insert("SEARCH_HISTORY", null, args);
-    }
-
+        long id = db.insert("SEARCH_HISTORY", null, args);
+        if (id != -1)
+            trim("SEARCH_HISTORY", MAX_SEARCH_HISTORY);
+        return id;
+    }
+
+    /**
+     * Stores the name as the newest contact entry, then trims CONTACT_SEARCH_HISTORY so no more
+     * than MAX_CONTACT_HISTORY rows remain. Returns the new row id, or -1 if the insert fails, in
+     * which case nothing is trimmed.
+     */
     public long insert(ContactHistory t) {
         ContentValues args = new ContentValues();
         args.put("KEYWORD", t.name);
         args.put("LASTUPDATE", System.currentTimeMillis());
-        return db.insert("CONTACT_SEARCH_HISTORY", null, args);
+        long id = db.insert("CONTACT_SEARCH_HISTORY", null, args);
+        if (id != -1)
+            trim("CONTACT_SEARCH_HISTORY", MAX_CONTACT_HISTORY);
+        return id;
     }
 
     /**
@@ -118,8 +151,40 @@
     }
 
     /**
+     * Deletes every row of the table ranked past the newest max rows, using trimOrder. The stale
+     * rowids are collected first and deleted only after the cursor is closed. A failure while
+     * reading leaves the table untouched and returns 0; otherwise returns the rows removed.
+     */
+    private long trim(String table, int max) {
+        List<Long> stale = new ArrayList<Long>();
+        Cursor c = null;
+        try {
+            c = db.query(table, rowIdColumns, null, null, null, null, trimOrder);
+            if (c.getCount() > max) {
+                c.moveToPosition(max);
+                while (!c.isAfterLast()) {
+                    stale.add(c.getLong(0));
+                    c.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            // A partial list of ids could delete the wrong rows, so nothing is trimmed.
+            stale.clear();
+        } finally {
+            if (null != c && !c.isClosed())
+                c.close();
+        }
+        long removed = 0;
+        for (Long rowid : stale) {
+            removed += db.delete(table, whereClauseRowId, new String[]{String.valueOf(rowid)});
+        }
+        return removed;
+    }
+
+    /**
      * Returns null rather than an empty list when the table has no rows or the read throws, so
-     * callers must check for null. Only column 0 of CONTACT_HISTORY_COLUMNS is read, as the name.
+     * callers must check for null. Otherwise the list holds at most MAX_CONTACT_HISTORY names,
+     * newest first. Only column 0 of CONTACT_HISTORY_COLUMNS is read, as the name.
      */
     public List<ContactHistory> selectContact() {
         List<ContactHistory> retlist = null;
@@ -129,7 +194,9 @@
             if (c.getCount() > 0) {
                 retlist = new ArrayList<ContactHistory>();
                 c.moveToFirst();
-                while (!c.isAfterLast()) {
+                // Rows past the cap are left unread, so a table that grew before the cap existed
+                // still yields only the newest MAX_CONTACT_HISTORY names.
+                while (!c.isAfterLast() && retlist.size() < MAX_CONTACT_HISTORY) {
                     ContactHistory tt = new ContactHistory();
                     tt.name = c.getString(0);
                     retlist.add(tt);
@@ -157,7 +224,8 @@
             if (c.getCount() > 0) {
                 retlist = new ArrayList<ToolTip>();
                 c.moveToFirst();
-                while (!c.isAfterLast()) {
+                // Rows past the cap are left unread, so at most MAX_SEARCH_HISTORY tips come back.
+                while (!c.isAfterLast() && retlist.size() < MAX_SEARCH_HISTORY) {
                     ToolTip tt = new ToolTip();
                     tt.category_$eq(c.getString(0));
                     tt.rssImage_$eq(c.getString(1));
